Creating the shared payment request sender is not safe when several threads reach it at the same time. Two first callers can each build their own dispatcher. A caller can also get the sender before its handler is attached, so a valid payment request fails with "ISendPayRequest don't bean implemented". The first-use setup should yield one fully built sender for every thread.

Today getInstance checks instance for null outside the lock and then, inside the synchronized block, assigns instance = new PayRequestSender() without checking again. Only after that does it set instance.sender to a new OrderRequestDispatcher. The field is a plain static, not volatile. This gives two separate failures. Suppose two threads both see null on the first call. Both then enter the block one after the other and each builds its own sender, so the first caller keeps an object that is no longer the shared one and has its own dispatcher. Worse, instance becomes non-null before sender is set. A thread that reads instance without the lock in that window returns an object whose sender is still null. Its sendPayRequest call then hits the guard and throws the RuntimeException with the text "ISendPayRequest don't bean implemented", even though nothing is wrong with its request. Without volatile, a thread may also see the reference but not the field write that followed it.

Payment code reaches this from many entry points: fragments, dialogs, activities, managers and request helpers. Some of them probably run off the main thread or in parallel at startup, so a first-use race is plausible rather than theoretical.

The code already aims at double-checked locking, so I finish that pattern instead of switching approach. Making getInstance synchronized would lock on every payment call. An eager static initializer would change when OrderRequestDispatcher gets constructed. The fix marks instance volatile and reads it once into a local. It re-checks inside the lock and fully builds the object in the local, attaching the dispatcher, before publishing it to instance. Returning the local also avoids a second volatile read. The null guard in each sendPayRequest overload stays as it is. It is still correct for its purpose, and with the fix it can no longer fire because of initialization order.

Take the example of thread A and thread B both calling getInstance on first use. With the present lines, A can publish instance, and B can see it non-null and return it before A sets sender. B's sendPayRequest(activity, request, chain, callback) then throws. Or both enter the lock in turn, and A's caller ends up holding a different object from the one B and everyone later receive. With the new lines, whichever thread enters first builds and publishes a sender whose handler is already set. The second thread finds instance non-null on the re-check and returns that same object, so both callers get identical, usable senders.

The comment in getInstance that says the dispatcher is attached right after construction has to change, because it is now attached before publication. The javadoc and the field comment also need updating to describe the re-check and the volatile read. A test should start many threads on getInstance behind a latch and assert that they all receive the same reference and that none of their sendPayRequest calls throws the "don't bean implemented" exception. Callers see no API change.

@@ -38,9 +38,10 @@
 	private PayRequestHandler sender;
 	
 	/**
-	 * Shared singleton; it stays null until the first getInstance call.
-	 */
-	private static PayRequestSender instance = null;
+	 * Shared singleton; it stays null until the first getInstance call. It is volatile so that a
+	 * thread reading it without the lock always sees a sender whose handler is already attached.
+	 */
+	private static volatile PayRequestSender instance = null;
 	
 	/**
 	 * Private so instances come only from getInstance, which is also where sender gets assigned.
@@ -50,20 +51,27 @@
 	}
 	
 	/**
-	 * When instance is null, creates it and its OrderRequestDispatcher while holding a lock on the
-	 * class; later calls that see a non-null instance return it without locking.
+	 * When instance is null, takes a lock on the class, checks again, and only then creates the
+	 * sender and its OrderRequestDispatcher, so concurrent first calls share one sender. Later
+	 * calls that see a non-null instance return it without locking.
 	 */
 	public static PayRequestSender getInstance() {
-		if (instance == null) {
+		PayRequestSender current = instance;
+		if (current == null) {
 			synchronized (PayRequestSender.class) {
-				instance = new PayRequestSender();
-				// The dispatcher is attached right after construction, which is what keeps the
-				// null checks in the send methods from firing in normal use.
-				instance.sender = new OrderRequestDispatcher();
+				current = instance;
+				if (current == null) {
+					current = new PayRequestSender();
+					// The dispatcher is attached before the sender is published, so no thread can
+					// obtain an instance whose handler is still missing and trip the null checks
+					// in the send methods.
+					current.sender = new OrderRequestDispatcher();
+					instance = current;
+				}
 			}
 		}
 		
-		return instance;
+		return current;
 	}
 	
 	public void sendPayRequest(Context context, AliNoPwdPayParams request,
